Modules can only be loaded from the toolkit's own packages and through the toolkit's own class loader. An application that ships extra modules in packages of its own, or in a separately loaded jar, cannot have them created by name, even though loading by name exists to avoid compile-time dependencies. Let an application announce where its modules live, and withdraw that again, so that short names, full module names and plain class names all reach them. The toolkit's own modules must keep precedence, and existing names and failures must behave as they do today.

The loader turns a module name into exactly one class name. In className, a name starting with "beldetia." is returned as it is, a dotted name is placed under "beldetia.marvin." with ".modules" put before its last part, and a plain name gets the prefix "beldetia.marvin.modules.". Both load methods pass that single result on, and every lookup ends in the one-argument Class.forName. So two things are fixed: the package tree, and the class loader, which for that form of the call is the loader of the calling class.

That is enough while every module belongs to the toolkit. It fails once an application brings its own. Suppose it has a class org.example.chem.modules.Docking. Asking for "Docking" today looks for beldetia.marvin.modules.Docking. Asking by the full name does not help either: "org.example.chem.modules.Docking" does not start with "beldetia.", so it is treated as a dotted name and becomes beldetia.marvin.org.example.chem.modules.modules.Docking. Neither class exists, so the first load method ends in a RuntimeException and the one with constructor types in a ClassNotFoundException.

loadClass takes the class name literally, so it escapes the package problem but not the loader problem. If the class sits in a jar opened by a separate class loader, the toolkit's loader does not know it. This matters in practice: MolPanel creates callback objects through loadClass from a class name held in a variable, so a name from outside the toolkit is a natural thing to arrive there.

I want the application to state a pair: a root package and the class loader that holds its classes. The layout under a root should be the one the toolkit already uses, so "view.swing.Docking" under org.example.chem means org.example.chem.view.swing.modules.Docking. That makes className a function of root and name, with the toolkit's root as one possible value, and no second naming convention has to be learned or documented.

I considered simply using the thread's context class loader as a fallback. It would need no new public method, but it solves only the loader half, and it depends on which thread happens to ask; a module loaded from an event thread and one loaded from a worker could resolve differently. I also considered letting the application map individual names to classes. That covers both halves, but each module has to be announced separately, whereas a root covers all modules that follow the layout. The explicit root is the smaller contract.

Precedence has to be settled firmly. The toolkit's root is tried first with the same Class.forName call as now, and only a ClassNotFoundException leads to the added roots, in the order in which they were added. Names such as "SSSR" and "MChart", which existing callers load, therefore give the toolkit's class whatever an application registers. An added root can supply a missing module but cannot replace one that is present. An error raised while a toolkit class is being initialised is not a ClassNotFoundException, so it still surfaces instead of being hidden by a class of the same name elsewhere.

With org.example.chem registered, "Docking" first misses at beldetia.marvin.modules.Docking and is then found as org.example.chem.modules.Docking. The full name misses in its odd toolkit form and is then taken as it is, because it starts with the root and a dot. For the toolkit's root that additional prefix test changes nothing, since "beldetia.marvin." is already covered by "beldetia.". A full toolkit name is also tried unchanged with each added loader, which lets an optional toolkit module live in a separate jar.

Failures need equal care. When no root has the class, I rethrow the first exception, the one that names the toolkit class, so a caller of the typed load sees the same exception as before. The other path goes through the body of loadClass, whose failure text is probably built from the className variable. I keep that variable, start it with the toolkit's class name, and set it to the name of the found class once there is one. A constructor that throws in an application's module is then reported under its true class name rather than under a toolkit name that was never used.

To avoid two copies of the constructor search, load and loadClass both hand over to one private method that knows whether it was given a module name or a class name. The public signatures stay, so the existing calls compile unchanged. Null handling stays too: a null module name still fails in className before the try, and a null class name still fails inside it.

The registry is shared static state, and modules may be loaded from several threads. I guard the map with its own lock and copy it before searching. Loading a class runs its static initialiser, which is foreign code and might itself register a root; holding the lock or iterating over the live map during that would invite trouble. The copy is made only after a miss in the toolkit, so the normal path pays nothing. A LinkedHashMap gives the search order, and adding a root again replaces its loader while keeping its place.

Withdrawal belongs to the feature because the map holds a strong reference to a class loader. Without it, an application that unloads its extension could never release those classes. Objects already created are unaffected; only later lookups stop seeing the root.

Tests should pin down that a plain, a dotted and a full name each resolve under an added root, that a class known only to a separate loader is reached by loadClass, and that a name present in both places gives the toolkit's class. They should also check the order of two added roots, that a withdrawn root is no longer searched, and that an unknown name still fails with the toolkit's class name in the ClassNotFoundException. The typed load needs its own case, including that the busy cursor is ended after a miss in every root.

@@ -1,13 +1,22 @@
 package beldetia.marvin.util;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An optional module of the toolkit, and the loader of modules by name, so that
  * the code which uses them does not depend on them at compile time. A module
- * takes its commands and data through {@link #modfunc(Object)}.
+ * takes its commands and data through {@link #modfunc(Object)}. An application can
+ * supply modules of its own, see {@link #addRoot(String, ClassLoader)}.
  */
 public abstract class MarvinModule {
+    /** The root package of the toolkit's own modules, always searched first. */
+    private static final String OWN_ROOT = "beldetia.marvin";
+
+    /** The added root packages with their class loaders, in the order of search. */
+    private static final Map<String, ClassLoader> roots = new LinkedHashMap<String, ClassLoader>();
+
     protected MarvinModule() {
     }
 
@@ -28,10 +37,35 @@
     }
 
     /**
+     * Adds a root package where modules are looked for if the toolkit does not have them.
+     * The packages under it are laid out as those under <code>beldetia.marvin</code>.
+     * Adding a root again replaces its class loader.
+     * @param root the root package, e.g. "org.example.chem" (its module "SSSR" is the
+     *        class org.example.chem.modules.SSSR)
+     * @param loader the class loader of the modules
+     */
+    public static void addRoot(String root, ClassLoader loader) {
+        synchronized (roots) {
+            roots.put(root, loader);
+        }
+    }
+
+    /**
+     * Removes a root package; the modules already created are not affected.
+     * @param root the root package, as it was added
+     */
+    public static void removeRoot(String root) {
+        synchronized (roots) {
+            roots.remove(root);
+        }
+    }
+
+    /**
      * Creates a module. A plain name is a class of
      * <code>beldetia.marvin.modules</code>; a dotted name "a.b.C" is the class C of the
      * <code>modules</code> package under <code>beldetia.marvin.a.b</code>; a full name
-     * (starting with "beldetia.") is taken as it is.
+     * (starting with "beldetia." or an added root package) is taken as it is. What the
+     * toolkit does not have is looked for in the added root packages.
      * @param name the module name, e.g. "SSSR", "view.swing.MolsFrame" (the class
      *        beldetia.marvin.view.swing.modules.MolsFrame)
      * @param arg the constructor argument, or null for the no-argument constructor
@@ -39,7 +73,7 @@
      * @throws RuntimeException if the module cannot be created
      */
     public static Object load(String name, Object arg) {
-        return loadClass(className(name), arg);
+        return create(name, true, arg);
     }
 
     /**
@@ -62,7 +96,7 @@
             hourglass.beginHourglass();
         }
         try {
-            Class<?> c = Class.forName(className(name));
+            Class<?> c = findClass(name, true);
             return types == null ? c.getConstructor().newInstance() : c.getConstructor(types).newInstance(args);
         } finally {
             if (hourglass != null) {
@@ -71,11 +105,31 @@
         }
     }
 
-    private static String className(String name) {
+    private static String className(String root, String name) {
         int dot = name.lastIndexOf('.');
-        return name.startsWith("beldetia.") ? name
-                : dot >= 0 ? "beldetia.marvin." + name.substring(0, dot) + ".modules" + name.substring(dot)
-                : "beldetia.marvin.modules." + name;
+        return name.startsWith("beldetia.") || name.startsWith(root + ".") ? name
+                : dot >= 0 ? root + "." + name.substring(0, dot) + ".modules" + name.substring(dot)
+                : root + ".modules." + name;
+    }
+
+    /** Finds a class by module name or by full class name, first in the toolkit, then in the added roots. */
+    private static Class<?> findClass(String name, boolean module) throws ClassNotFoundException {
+        try {
+            return Class.forName(module ? className(OWN_ROOT, name) : name);
+        } catch (ClassNotFoundException e) {
+            Map<String, ClassLoader> added;
+            synchronized (roots) {
+                added = new LinkedHashMap<String, ClassLoader>(roots);
+            }
+            for (Map.Entry<String, ClassLoader> r : added.entrySet()) {
+                try {
+                    return Class.forName(module ? className(r.getKey(), name) : name, true, r.getValue());
+                } catch (ClassNotFoundException next) {
+                    // not here, another root may have it
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -86,8 +140,14 @@
      * @throws RuntimeException if the class cannot be created
      */
     public static Object loadClass(String className, Object arg) {
+        return create(className, false, arg);
+    }
+
+    private static Object create(String name, boolean module, Object arg) {
+        String className = module ? className(OWN_ROOT, name) : name;
         try {
-            Class<?> c = Class.forName(className);
+            Class<?> c = findClass(name, module);
+            className = c.getName();
             if (arg != null) {
                 for (Constructor<?> k : c.getConstructors()) {
                     Class<?>[] p = k.getParameterTypes();
